The order list always takes its title from the order type: 待付款, 待使用, 待评价 or 退款/售后. For types 0 and -1 it keeps whatever title the layout has. A screen that opens the list cannot choose its own heading. Callers should be able to pass an optional title under the extra key intent_title_key. When it is missing or empty, the screen should keep today's titles.

Right now initValues reads only intent_type_key from the extras into orderType. The screen title is then set inside the adapter's convert, in the branches for types 1 to 4, so it follows the type and nothing else. A caller that wants a different heading cannot get one. That includes a caller opening the plain list with type 0, where no branch runs and the layout's default title stays. Whatever the caller set for types 1 to 4 would be overwritten anyway, because convert then calls titleView.setTitleText every time a row is drawn.

I want to read an optional string from the same bundle under a key that matches the existing naming, intent_title_key. Bundle.getString returns null for a missing key, so callers that pass nothing see no change. I also treat an empty string as absent, so a caller cannot blank the title by accident. When a usable title arrives, I set it once in initValues. The convert branches must then stop overwriting it. Otherwise the first row drawn would replace it with the type-derived text.

I keep the choice in a final local boolean, hasCustomTitle, captured by the anonymous adapter. A new field is not needed, because only initValues and the convert closure use it. Each of the four setTitleText calls in convert becomes conditional on that flag. The status label and button text still depend only on orderType, and so does hiding the button for type 4. The click routing and the orderType extra passed to the next screen are not touched. A single title the caller chooses should only affect the heading, not what the rows say or where taps lead. I do not move the type-derived title out of convert. That would be a separate cleanup and is not needed for the option to work.

Take a list opened with intent_type_key 2 and no title extra. Today the title becomes 待使用 when the first row is drawn, and afterwards it is the same. Now suppose the caller also passes intent_title_key set to 我的券码. Today the extra is ignored and the title is 待使用. Afterwards the title is 我的券码, each row still shows 待使用 as status and 查看券码 on the button, and the button still opens OrderDetailActivity with orderType 2. With type 0 and a title extra, the title was previously the layout's own and is now the supplied text.

The two screens that open this list probably pass only the type today, so they keep their current titles. A test should check four cases. A missing title extra keeps the type-derived title for each of 1 to 4. An empty title extra behaves like a missing one. A supplied title survives after the list has drawn its rows. Row labels are unaffected. I also need to update the comment in convert that says the title depends only on orderType.

@@ -54,8 +54,18 @@
         // Bundle.getInt returns 0 for a missing key, so extras without intent_type_key behave the
         // same as no extras at all.
         Bundle bundle = getIntent().getExtras();
+        String titleExtra = null;
         if (bundle != null) {
             orderType = bundle.getInt("intent_type_key");
+            titleExtra = bundle.getString("intent_title_key");
+        }
+
+        // A caller may supply its own screen title under intent_title_key. A missing or empty
+        // value keeps the title derived from orderType; otherwise it is set once here and convert
+        // leaves it alone.
+        final boolean hasCustomTitle = titleExtra != null && titleExtra.length() > 0;
+        if (hasCustomTitle) {
+            titleView.setTitleText(titleExtra);
         }
 
         // The ten strings "0" to "9" give the list ten rows. convert never reads the string, so
@@ -69,24 +79,33 @@
             @Override
             public void convert(View convertView, String bean) {
 
-                // The title is set inside convert, so it is applied again for each row drawn. It
-                // comes out the same every time because it depends only on orderType.
+                // Without a caller-supplied title, the title is set inside convert, so it is
+                // applied again for each row drawn. It comes out the same every time because it
+                // depends only on orderType. A caller-supplied title is never overwritten here.
                 if (orderType != -1 && orderType != 0) {
                     if (orderType == 1) {
                         setText(R.id.text_order_status, "待付款");
                         setText(R.id.btn_order_apply, "待付款");
-                        titleView.setTitleText("待付款");
+                        if (!hasCustomTitle) {
+                            titleView.setTitleText("待付款");
+                        }
                     } else if (orderType == 2) {
                         setText(R.id.text_order_status, "待使用");
                         setText(R.id.btn_order_apply, "查看券码");
-                        titleView.setTitleText("待使用");
+                        if (!hasCustomTitle) {
+                            titleView.setTitleText("待使用");
+                        }
                     } else if (orderType == 3) {
                         setText(R.id.text_order_status, "待评价");
                         setText(R.id.btn_order_apply, "待评价");
-                        titleView.setTitleText("待评价");
+                        if (!hasCustomTitle) {
+                            titleView.setTitleText("待评价");
+                        }
                     } else if (orderType == 4) {
                         setText(R.id.text_order_status, "退款中");
-                        titleView.setTitleText("退款/售后");
+                        if (!hasCustomTitle) {
+                            titleView.setTitleText("退款/售后");
+                        }
                         // Type 4 has no action button: the button is hidden rather than
                         // relabelled.
                         getView(R.id.btn_order_apply).setVisibility(View.GONE);
